The payment settings bean spells out its four fields separately for comparing, hashing and printing. Nothing ties the three lists together. If a setting is added and one of them is forgotten, the mistake compiles and shows up only as two different permissions counting as equal, or as a value missing from the printed text. The printed labels also repeat the JSON names as separate literals. Please have the settings and their names stated once for these purposes. Equality results, hash values, printed text and JSON must all stay exactly as they are today.

The same four settings are enumerated three times here. The equality check chains four Objects.equals calls, the hash passes the four fields to Objects.hash, and the text form has four nearly identical append statements. Each list is correct today, so this is not a bug hunt. The weakness is that they agree only because someone kept them in step by hand.

The text form carries a second duplication. Its labels are the literals authorize, perform, requiresAuthorization and maxAmountPerDay, and those are exactly the values of the four string constants declared beside the fields. Renaming a setting therefore means finding a literal as well as the constant, and nothing in the compiler helps.

What I want is a single list that holds both name and value. A private settings method that returns a LinkedHashMap does that: each value is put under its constant, in the order the text form already prints. Comparing, hashing and printing then all start from that map.

I consider a plain Object array of the values first. It would serve comparison and hashing well, but printing needs names, so I would end up with a second array of labels that has to match the first by position. That is the same hand-kept agreement in a new shape, so the map wins.

The method has to read the fields, not the getters. OperatorGroupPaymentView extends this class, overrides all the getters and calls super.equals from its own equals. The present comparison goes straight to the fields, and going through overridable getters would let a subclass change what is compared. Keeping the method private also means that a call on the other object always runs this class's version, whatever its runtime type is.

Equality on two maps needs a look at nulls, because null means an absent setting and must not collapse into false. Map equality handles that: for a null value it requires the other map to hold the key with a null value too. Since settings always puts all four keys, perform as null against perform as false is unequal, as it is with Objects.equals. Values are still compared with their own equals, so a cap of 10.0 and a cap of 10.00 remain different.

The guard in front of the cast can shrink as well. It tests for null and then applies instanceof, but instanceof is already false for null, so the first half decides nothing. Dropping it leaves null and foreign objects returning false, and subclass instances still get through as the comment above the guard describes.

Hashing is where a careless version would alter results. Calling hashCode on the map itself would be consistent with equality, yet it mixes in the keys and sums the entries, giving different numbers from today. Instead I pass the map's values, as an array, to Objects.hash. An Object array goes in as the varargs themselves, so the computation sees the same four values in the same order.

Take authorize true, perform null, requiresAuthorization false and a cap of 10.00. Under the present lines the hash starts at 1, becomes 1262 after true, 39122 after null and 1214019 after false, and then folds in the hash of the cap. The insertion order of the map feeds exactly that sequence, so the new expression passes through the same intermediate numbers and ends on the same result.

For the same object the present text form prints authorize: true, perform: null, requiresAuthorization: false and maxAmountPerDay: 10.00, each on its own line behind four spaces, between the class line and the closing brace. The loop appends four spaces, the key, a colon with a space, the value and a newline for each entry, which yields the identical text. If the map were a HashMap, the order would no longer be guaranteed, so LinkedHashMap is a requirement and not a matter of taste.

With one append statement left, toIndentedString has a single caller and its null branch is redundant, because String.valueOf turns null into the same word. I fold it into the loop and keep the newline replacement, so a value whose text spans several lines would still have its later lines indented. The method is private, so no other class can be calling it; the subclass has its own private method of that name and is unaffected. The header comment mentions the helper by name, so that sentence has to be rewritten along with it.

There is a cost: each comparison now builds two small maps and each hash builds one, where the direct field comparison allocates nothing. For a bean that carries a group's permission settings I consider that acceptable, though it would deserve a second thought if these objects were probably used as keys in a hot path. The JSON side should not notice the new method, since it is private, carries no annotation and is not named like a getter.

A test should pin the results and not the mechanism. I would compare the full text for the example above, check that the hash equals Objects.hash of the four values in order, and check that changing any one setting breaks equality. Separate cases should cover null against false, 10.0 against 10.00, authorize and perform swapped between two objects, and comparison with null. All of these hold under the present code too, so they can be written first and must stay green throughout.

@@ -2,14 +2,17 @@
  * Holds one operator group's payment permission settings as a mutable bean that Jackson reads and
  * writes under the names in the string constants: two grant flags, an authorization requirement
  * and a daily amount cap. Every field is a boxed type, so null stands for an absent value and
- * stays distinct from false or zero. equals and hashCode use the same four fields, so equal
- * objects always hash alike. toString lists the fields one per line through toIndentedString.
+ * stays distinct from false or zero. The private settings method is the one place that lists the
+ * four fields for equals, hashCode and toString, so equal objects always hash alike and toString
+ * prints each field on its own line under its JSON name.
  */
 package org.alnovel.web.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class OperatorGroupPayment implements RestModel {
@@ -22,6 +25,7 @@
      */
     private BigDecimal maxAmountPerDay;
 
+  // JSON names of the settings; toString takes its labels from them too.
   public static final String AUTHORIZE = "authorize";
   public static final String PERFORM = "perform";
   public static final String REQUIRES_AUTHORIZATION = "requiresAuthorization";
@@ -70,6 +74,20 @@
     this.maxAmountPerDay = maxAmountPerDay;
   }
 
+  /**
+   * Lists the settings once for equals, hashCode and toString: each value under its JSON name, in
+   * the order in which toString prints them. An absent value stays in the map as null.
+   * The fields are read directly, because OperatorGroupPaymentView overrides the getters.
+   */
+  private Map<String, Object> settings() {
+    Map<String, Object> settings = new LinkedHashMap<>();
+    settings.put(AUTHORIZE, authorize);
+    settings.put(PERFORM, perform);
+    settings.put(REQUIRES_AUTHORIZATION, requiresAuthorization);
+    settings.put(MAX_AMOUNT_PER_DAY, maxAmountPerDay);
+    return settings;
+  }
+
 
   @Override
   public boolean equals(Object o) {
@@ -78,19 +96,17 @@
     }
     // The instanceof test also admits subclass instances such as OperatorGroupPaymentView; for
     // them only the four fields declared in this class are compared.
-    if (o == null || !(o instanceof OperatorGroupPayment)) {
+    if (!(o instanceof OperatorGroupPayment)) {
       return false;
     }
     OperatorGroupPayment operatorGroupPayment = (OperatorGroupPayment) o;
-    return Objects.equals(authorize, operatorGroupPayment.authorize) &&
-        Objects.equals(perform, operatorGroupPayment.perform) &&
-        Objects.equals(requiresAuthorization, operatorGroupPayment.requiresAuthorization) &&
-        Objects.equals(maxAmountPerDay, operatorGroupPayment.maxAmountPerDay);
+    return settings().equals(operatorGroupPayment.settings());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(authorize, perform, requiresAuthorization, maxAmountPerDay);
+    // Only the values are hashed, in order; the map's own hashCode would mix in the names.
+    return Objects.hash(settings().values().toArray());
   }
 
 
@@ -99,24 +115,13 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class OperatorGroupPayment {\n");
     
-    sb.append("    authorize: ").append(toIndentedString(authorize)).append("\n");
-    sb.append("    perform: ").append(toIndentedString(perform)).append("\n");
-    sb.append("    requiresAuthorization: ").append(toIndentedString(requiresAuthorization)).append("\n");
-    sb.append("    maxAmountPerDay: ").append(toIndentedString(maxAmountPerDay)).append("\n");
+    for (Map.Entry<String, Object> setting : settings().entrySet()) {
+      // For example, a nested value whose text is "a\nb" becomes "a\n    b", so its later lines
+      // sit under the field label. An absent value prints as "null".
+      String value = String.valueOf(setting.getValue()).replace("\n", "\n    ");
+      sb.append("    ").append(setting.getKey()).append(": ").append(value).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
-
-  /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
-   */
-  private String toIndentedString(Object o) {
-    if (o == null) {
-      return "null";
-    }
-    // For example, a nested value whose text is "a\nb" becomes "a\n    b", so its later lines sit
-    // under the field label.
-    return o.toString().replace("\n", "\n    ");
-  }
 }
